Binding a NearPreferenceCategory works out its top padding again every time, although the result only depends on values that rarely change. Binds run while a preference list scrolls, so they should not repeat this work. The padding shown for first, non-first and explicitly padded categories must stay the same.

onBindViewHolder checks hasTopPadding on every bind and, when there is no explicit android:paddingTop, picks either padding or 0 from isFirst and writes the result back to paddingTop. None of these inputs comes from the holder. hasTopPadding and padding are filled in the init block, and isFirst changes through setFirstCategory, so consecutive binds normally repeat the same decision. Each repetition is cheap, so I expect a small gain, but the work sits in the path that runs for every recycled row and has no reason to be there.

I move the decision into a private updateTopPadding, called once from init and once from setFirstCategory. The bind then only passes the ready paddingTop to handlePadding. I considered skipping the proxy calls when the flag has not changed, but holders are recycled, so a holder may still carry another row's padding; those calls have to stay. I also considered passing the flag-dependent value as the fallback of getDimensionPixelSize, but an attribute can count as present in hasValue and still yield the fallback, and that case gives 0 today. Keeping the hasTopPadding check preserves it.

With no paddingTop attribute, a 16px padding resource and isFirst true, paddingTop is 0 after construction today and becomes 16 at each bind. Now it is 16 once init ends, and the bind passes the same 16. After setFirstCategory(false), the next bind passes 0 in both versions, but the value is now settled in the setter. With an explicit android:paddingTop of 24px, updateTopPadding leaves 24 alone whatever the flag is.

The call in init has to come after isFirst, padding and hasTopPadding are set, otherwise a first category would start with 0. NearGroupPreferenceCategory calls super.onBindViewHolder and needs no change. The header comment says the padding is worked out on every bind, so it has to be corrected too. A test should bind a first category without ever calling the setter, flip the flag both ways between binds, and repeat the flip with an explicit padding.

@@ -3,7 +3,7 @@
  * padding that depends on whether the category is marked as first. The constructor reads the
  * attributes once into fields, and each bind hands those fields and the first-category flag to the
  * delegate. An explicit android:paddingTop is kept as given; without one, the top padding is
- * worked out again on every bind from the flag.
+ * worked out from the flag at construction and whenever the flag is set, not on each bind.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -59,6 +59,8 @@
         // Falls back to the field's current value, which is still 0 at this point.
         paddingTop = typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, paddingTop)
         hasTopPadding = typedArray.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)
+        // Needs isFirst, padding and hasTopPadding, which are all set by now.
+        updateTopPadding()
         paddingBottom = typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingBottom, 0)
         paddingStart = typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingStart, 0)
         paddingEnd = typedArray.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingEnd, 0)
@@ -82,19 +84,19 @@
      */
     fun setFirstCategory(isFirstCategory: Boolean) {
         this.isFirst = isFirstCategory
+        updateTopPadding()
+    }
+
+    // Example: with no paddingTop attribute and a padding resource of 16px, isFirst true gives
+    // paddingTop 16; setFirstCategory(false) then makes it 0 for the next bind.
+    private fun updateTopPadding() {
+        if (!hasTopPadding) {
+            paddingTop = if (isFirst) padding else 0
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Example: with no paddingTop attribute and a padding resource of 16px, isFirst true gives
-        // paddingTop 16; after setFirstCategory(false), the next bind gives 0.
-        if (!hasTopPadding) {
-            paddingTop = if (isFirst) {
-                padding
-            } else {
-                0
-            }
-        }
         proxy.handleFirstCategory(holder, isFirst, padding)
         proxy.handleDefaultPadding(holder, padding, isFirst)
         proxy.handlePadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
